Refreshing the floating channel list is costlier than it needs to be. Every call to updateList makes the RecyclerView treat the whole content as new, so every visible row is rebound and Glide is asked to load every row's icon again, even when most channels did not change. Row changes are also not animated. Refreshes should touch only the rows whose channel was added, removed, moved or changed. When only a channel's name changed, its row should update its text without reloading the icon. The list contents after each refresh must stay exactly as they are today.

The adapter keeps its channels in channelList and, in updateList, clears that list, refills it from newChannels and then calls notifyDataSetChanged. The comment above that call says why: the whole content may have changed. The cost is that RecyclerView throws away what it knows about every row. It rebinds every visible holder through onBindViewHolder, and each bind sets the two texts and starts a fresh Glide request into the thumbnail. A refresh that changes one channel, or none, still costs a full pass over the visible rows and one image request per row. It also loses the item animations that finer notifications would give.

RecyclerView already has the right tool for this in the library the adapter uses: DiffUtil. I compare a snapshot of the old contents with the refilled list and dispatch the result to the adapter. Then only real insertions, removals, moves and changes are notified. Unchanged rows keep their views and their loaded icons. I prefer this to hand-written notifyItem calls inside updateList because the caller passes an arbitrary new list and the adapter cannot know the shape of the change any other way. I also prefer it to stable ids, because getItemId would still leave every row rebound.

The snapshot has to be taken before channelList.clear(), because the adapter may share that list with its caller. The clear-and-refill stays exactly as it is, and the diff compares the copy against the refilled channelList. This keeps the current behaviour in every case, including the odd one where a caller passes back the very list the adapter holds. Today that list ends up empty after the clear and the addAll. It still does, and the diff reports every old row as removed, where before the adapter reported a full reset.

For identity I use getGlobalIndex. It is the channel number shown in the subtitle and is probably unique per channel. If two entries ever shared a number, the result would still be correct. DiffUtil would pair them as the same item, and the content check would then trigger a rebind where name or icon differ. The content check compares getName and getIcono with Objects.equals, which copes with a null name or icon and with an icon that is a boxed resource id rather than a string. The index needs no second check because it already matched.

The second saving is partial binding. When DiffUtil finds the same channel with different contents, getChangePayload returns a private marker if the icon is unchanged and null otherwise. A null payload means a full bind. I override the three-argument onBindViewHolder. Since the class extends the raw RecyclerView.Adapter, the override has to take a raw List, or it would clash with the erased inherited signature. If every payload is the marker, the override sets only the title and subtitle through a small shared helper. If the list is empty or holds anything else, for example a payload sent by other code, it falls back to the existing full bind. RecyclerView passes an empty payload list whenever any pending change for that row had no payload, so a mixed batch of changes still ends in a full bind.

The text-setting code moves into that helper so both bind paths share it. The existing comments go with it, including the note about String.valueOf choosing the right setText overload. The full bind calls the helper and then runs the same Glide chain with the same placeholder as before.

An example makes the gain concrete. Say the old list is [channel 1 "Uno" with icon X, channel 2 "Dos" with icon Y], and the new list is [channel 1 "Uno HD" with icon X, channel 2 "Dos" with icon Y, channel 3 "Tres" with icon Z], all rows visible. Today the refresh rebinds all three rows and starts three Glide loads. With the diff, row 0 receives a change carrying the marker and only its title and subtitle are set, the title to "Uno HD". Row 1 is not touched. Row 2 is an insertion bound in full, with one Glide load. If instead channel 2's icon had changed to W, row 1 would get a null payload and a full bind, so its thumbnail is reloaded as it must be.

The diff runs on the calling thread, as notifyDataSetChanged did. Its cost grows with list size and with the number of differences. For a channel list of this kind that is far cheaper than rebinding and reloading every visible row. getItem, getItemCount and the aliasing of the caller's list keep working as before. The static getClickListener and the holder's constructor are untouched, so the click dispatching that reads the listener through the adapter behaves the same.

A test should feed two lists that differ by one renamed channel and check that the adapter receives a single change at that position carrying the marker, with no range change elsewhere. It should check that an icon change yields a full bind, that null for newChannels empties the adapter through removals, and that after any refresh getItemCount and getItem match the new list exactly.

@@ -13,18 +13,23 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class FloatingChannelsAdapter extends RecyclerView.Adapter {
 
     private final List<ChannelItem> channelList;
     private final SelectableItem clickListener;
+
+    // Marca un cambio que solo afecta al texto; el icono no se vuelve a cargar
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public FloatingChannelsAdapter(@Nullable List<ChannelItem> channels, SelectableItem listener) {
         this.channelList = channels != null ? channels : new ArrayList<>();
@@ -36,13 +41,46 @@
     }
 
     public void updateList(@Nullable List<ChannelItem> newChannels) {
+        // The snapshot is taken before clearing, since channelList may be the caller's list.
+        final List<ChannelItem> oldChannels = new ArrayList<>(channelList);
         channelList.clear();
         if (newChannels != null) {
             channelList.addAll(newChannels);
         }
-        // A full refresh is signalled because the whole content may have changed, which rebinds
-        // every visible row.
-        notifyDataSetChanged();
+        // Only rows whose channel was added, removed, moved or changed are notified, so unchanged
+        // visible rows keep their views and their loaded icons.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return channelList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldChannels.get(oldPosition).getGlobalIndex()
+                        == channelList.get(newPosition).getGlobalIndex();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChannelItem oldItem = oldChannels.get(oldPosition);
+                ChannelItem newItem = channelList.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getIcono(), newItem.getIcono());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same icon: only the texts need rebinding. Otherwise null asks for a full bind.
+                return Objects.equals(oldChannels.get(oldPosition).getIcono(),
+                        channelList.get(newPosition).getIcono()) ? PAYLOAD_TEXT : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     // Obtiene el ChannelItem por posición
@@ -64,13 +102,38 @@
         onBindViewHolder((FloatingChannelViewHolder) holder, position);
     }
 
-    public void onBindViewHolder(FloatingChannelViewHolder holder, int position) {
-        ChannelItem item = channelList.get(position);
-        // Nombre, número global e icono del canal
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A text-only payload means the icon is unchanged, so only the texts are refreshed and
+        // Glide is not asked to load the thumbnail again.
+        if (!payloads.isEmpty() && onlyTextPayloads(payloads)) {
+            bindText((FloatingChannelViewHolder) holder, channelList.get(position));
+        } else {
+            onBindViewHolder((FloatingChannelViewHolder) holder, position);
+        }
+    }
+
+    private static boolean onlyTextPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Nombre y número global del canal
+    private static void bindText(FloatingChannelViewHolder holder, ChannelItem item) {
         holder.title.setText(item.getName());
         // String.valueOf is needed: passing the int directly would pick setText(int), which reads
         // the number as a string resource id.
         holder.subtitle.setText(String.valueOf(item.getGlobalIndex()));
+    }
+
+    public void onBindViewHolder(FloatingChannelViewHolder holder, int position) {
+        ChannelItem item = channelList.get(position);
+        bindText(holder, item);
+        // Icono del canal
         // The gallery placeholder shows until Glide finishes loading the icon into the thumbnail.
         Glide.with(holder.itemView.getContext())
                 .load(item.getIcono())
